When a check constraint is being defined, the dialog lets the user tick the violation actions for insert and update even though no violation column is chosen, and OK then records those ticks on the constraint. An action without a column to act on means nothing, and the user gets no hint of that.

The two action boxes should be available in the desktop dialog only while a column is selected, and should follow the selection as it changes. On the desktop and on the web console alike, OK should record neither action when there is no column.

The violation part of this dialog has three inputs that belong together: a column, a tick for insert and a tick for update. The commit code copies them to the constraint independently. It passes getDataViolationColumnNameObject to setViolationActionColumn, then isDataViolationOnInsert and isDataViolationOnUpdate straight to their setters. Nothing there relates the ticks to the column, so a tick survives even when there is no column for it to apply to.

The setup code for a new or not-yet-created constraint has the same gap. It fills the column list from the table's columns and goes straight on to the label text handling, without looking at whether a column is selected. The completion handler, for its part, stores the label text and has no case for the violation column, so a change of column has no effect on the two boxes.

Take a user who leaves the column empty and ticks insert only. Under the present lines the constraint receives a null column, true for insert and false for update. Whether the generated statement later ignores that or comes out wrong depends on the script code, which I would have to check, but the recorded state is contradictory either way. With the new lines the same input gives a null column and false for both. If the user picks a column called STATUS and ticks insert, the result is STATUS, true and false, as it is now.

I want the rule enforced in two places, because they do different jobs. Enabling the boxes only with a column tells the user about the dependency while the dialog is open. Masking the values on commit guarantees the outcome no matter how the controls behaved. Disabling alone is not enough: a box ticked while a column was selected can still hold its tick after the column is cleared, and the bean would go on reporting it.

Rejecting the input with a message is the other obvious route. I decide against it because it needs a new translated text, and because nothing is ambiguous: without a column there is nothing for the action to do. Clearing the ticks in the bean when the column goes away is also possible, but it throws away a choice the user may want back. If they clear the column by mistake and pick another, the enabled boxes can still carry their earlier ticks.

The live part follows a pattern the class already has, where taskCompleted keeps the label text field in step with the name. I register for completion of the column field, store that element first so the bean holds the new choice, and then set the enabled state of both boxes. The order matters: reading the bean before the store would test the previous selection, and the boxes would lag one change behind. The same helper runs once during setup, so the dialog opens in the right state for a constraint that already has a column and for one that does not.

I limit the live part to the desktop and to V7R2M0 or higher. On the web console I am not certain a completion event arrives for a selection list, and if it did not, the boxes would stay disabled for good, which is worse than today. There the boxes remain as they are and the commit does the work. Below V7R2M0 the violation actions probably are not offered at all, so listening for the column would serve nothing.

What counts as no column needs some care. The getter most likely returns null when nothing is selected, but a selection list can also carry an empty first entry, so I treat blank text the same way. I hold the value as a plain Object and test its text, which works whatever type the bean hands out. If the bean used some special marker for no selection, the boxes would simply stay enabled as now; that is worth checking against the bean, as is whether filling the list leaves the current selection intact.

The opposite case, a column with neither action ticked, I leave alone. The user may be halfway through the choice, and the column is recorded exactly as before. The only difference for whoever receives the constraint, such as the table definition dialog that opens this one, is that the two action values are false whenever the column is missing. The constructor and the public methods keep their signatures.

Tests should pin the commit first: no column with both ticks gives false and false, a blank column gives the same, and a real column passes every combination of ticks through unchanged. For the desktop dialog, opening without a column should show both boxes disabled, choosing one should enable them, and clearing it should disable them again. A web console case should confirm that the boxes stay available while a commit without a column still records no action. The class comment also needs to mention the new duty of taskCompleted.

@@ -5,8 +5,8 @@
  * read-only or enabled from the release level and the constraint state, and opens the dialog. On
  * commit, actionPerformed checks the name and condition, then either runs a script for a text
  * change at once or records the edits on the constraint and table for the owning table definition.
- * taskCompleted keeps the label text field in step with the name, and getChanges reports a
- * committed description change.
+ * taskCompleted keeps the label text field in step with the name and the violation action boxes
+ * in step with the violation column, and getChanges reports a committed description change.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -231,6 +231,17 @@
 				m_ebb.initializeControls();
 				m_ccdb.setDataViolationColumnNameList(m_table.getColumnList(m_env));
 
+				// On the desktop the violation action boxes are enabled only while a violation
+				// column is selected; taskCompleted re-checks this each time the column field
+				// completes. On the web console they stay enabled, and COMPLETE ignores ticks
+				// that have no column.
+				if (m_env.atVRMOrHigher(DBU_Constants.V7R2M0) && !m_env.isWebConsole())
+				{
+					enableDataViolationActions();
+					m_utm.setNotifyComplete(DATA_VIOLATION_COLUMN_NAME, true);
+					m_utm.addTaskNotifyCompleteListener(this, DATA_VIOLATION_COLUMN_NAME);
+				}
+
 				if (atV6R1OrHigher){
 					if (m_env.isWebConsole()){ 
 						m_utm.setEnabled(DBF_CheckConstraintDefinition.LABEL_TEXT, true); 
@@ -377,8 +388,12 @@
 						}
 						
 						m_constraint.setViolationActionColumn(m_ccdb.getDataViolationColumnNameObject());
-						m_constraint.setOnInsertViolationAction(m_ccdb.isDataViolationOnInsert());
-						m_constraint.setOnUpdateViolationAction(m_ccdb.isDataViolationOnUpdate());
+						
+						// An action needs a column to act on, so ticks without one are not
+						// recorded.
+						boolean bHasColumn = hasDataViolationColumn();
+						m_constraint.setOnInsertViolationAction(bHasColumn && m_ccdb.isDataViolationOnInsert());
+						m_constraint.setOnUpdateViolationAction(bHasColumn && m_ccdb.isDataViolationOnUpdate());
 						
 						
 						// The table's list is reset and re-sorted on column 2 so a renamed entry
@@ -480,6 +495,12 @@
 		{
 			if (event.getElementName().equals(LABEL_TEXT)) 
 				m_utm.storeElement(LABEL_TEXT); 
+			else if (event.getElementName().equals(DATA_VIOLATION_COLUMN_NAME))
+			{
+				// The column is stored first so the check uses the value just selected.
+				m_utm.storeElement(DATA_VIOLATION_COLUMN_NAME);
+				enableDataViolationActions();
+			}
 		}
 	}
 	
@@ -496,6 +517,30 @@
 	}
 	
 	
+	/**
+	 * Returns true when the bean holds a violation column; null and blank text both count as no
+	 * column.
+	 */
+	private boolean hasDataViolationColumn()
+	{
+		Object column = m_ccdb.getDataViolationColumnNameObject();
+		return column != null && !column.toString().trim().equals("");
+	}
+	
+	
+	/**
+	 * Enables the insert and update violation action boxes when a violation column is selected and
+	 * disables them otherwise. Existing ticks are left in place, so they apply again if another
+	 * column is selected.
+	 */
+	private void enableDataViolationActions()
+	{
+		boolean enabled = hasDataViolationColumn();
+		m_utm.setEnabled(DATA_VIOLATION_ON_INSERT_CHK, enabled);
+		m_utm.setEnabled(DATA_VIOLATION_ON_UPDATE_CHK, enabled);
+	}
+	
+	
 	public static String getCopyright()
 	{
 		return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2014";
